When a page of a store's lowest prices contains empty entries, the next page starts too early, so products already in the list show up again. If the first page has only empty entries, that page is requested again. Each page should start exactly where the previous one ended, and the tab's total should be reported only for the first page.

loadLowestPrices uses current.products.size as the offset for the next page. However, products is built with filterNotNull(), so it can hold fewer entries than the responses contained. The offset presumably refers to positions in the server's list, where a null entry still takes up a position. Every null entry therefore pulls the next request back by one, and the overlapping products are appended a second time.

Suppose the first page returns 20 items and one of the items before the last is null. Then products holds 19 entries, the second request asks for offset 19, and the product at position 19 is added twice. With the received items counted instead, the second request asks for offset 20 and nothing overlaps. If all 20 items are null, products stays empty. The present code then asks for offset 0 again, and it would also report the total again, because current.products.isEmpty() is still true. With the new count the next offset is 20, and the total is reported only for the request that started at 0.

I keep the position in LowestPrices as nextOffset, because current is already the snapshot that each request works from. The failure branch copies current, so a retry after an error asks for the same page without extra handling. Removing duplicates from products would hide the symptom, but it would still request overlapping pages and could not get past a page of nulls. Advancing by LOWEST_PRICES_PAGE_SIZE would skip products if a response were shorter than requested, so I add the size of the list that actually arrived. The new property has a default and comes last, so existing constructor calls still compile.

When the response has no total, the fallback stays products.size, since that is the number of products a user can see. A test should return a page with a null entry and check that the second request's offset equals the number of items received. It should also cover a first page of only nulls, and a failed page followed by a retry at the same offset.

@@ -61,6 +61,8 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val hasMore: Boolean = true,
+        /** Where the next page starts; null entries count here although products leaves them out. */
+        val nextOffset: Int = 0,
     )
 
     private val lowestPricesRepository = DefaultStoreRepository()
@@ -197,19 +199,25 @@
         if (current.isLoading || !current.hasMore) return
         lowestPricesState.value = current.copy(isLoading = true, isError = false)
         viewModelScope.launch {
-            // The offset is the number of products already loaded. For example, with 40 loaded the
-            // request asks for items 40 to 59.
-            lowestPricesRepository.getLowestPricesProducts(id, current.products.size, LOWEST_PRICES_PAGE_SIZE, null, null)
+            // The offset is the number of items received so far, including null entries. For
+            // example, with 40 received the request asks for items 40 to 59.
+            lowestPricesRepository.getLowestPricesProducts(id, current.nextOffset, LOWEST_PRICES_PAGE_SIZE, null, null)
                 .onSuccess { list ->
-                    val products = current.products + list.items.orEmpty().filterNotNull()
+                    val items = list.items.orEmpty()
+                    val products = current.products + items.filterNotNull()
                     // If the response has no total, the count of loaded products is used instead.
                     val total = list.meta?.itemsTotal ?: products.size
                     // hasMore becomes false once the response has no next paging link. The new
                     // state leaves isLoading false.
-                    lowestPricesState.value = LowestPrices(products, total, hasMore = list.meta?.paging?.next != null)
+                    lowestPricesState.value = LowestPrices(
+                        products = products,
+                        total = total,
+                        hasMore = list.meta?.paging?.next != null,
+                        nextOffset = current.nextOffset + items.size,
+                    )
                     // Only the first page reports the total, so later pages don't update the tab
                     // title again.
-                    if (current.products.isEmpty()) onLowestPricesFetched(total)
+                    if (current.nextOffset == 0) onLowestPricesFetched(total)
                 }
                 .onFailure { lowestPricesState.value = current.copy(isLoading = false, isError = true) }
         }
